The image decoding tests check much less than the decoder is expected to do. The mirroring test looks at two pixels of the top row only. It never checks that the mirrored image keeps its size or that its size is reported to the engine target. Nothing shows that decoding twice with one decoder reports each image. The BitmapFactory fallback is tried only at 0 and 90 degrees, so a decoder that treats every non-zero angle as a quarter turn would pass. The tests should cover these cases so that such regressions fail.

The test class builds a 3x2 PNG whose left column is red and whose other two columns are blue. It feeds that PNG to RotatingBitmapDecoder with a header that carries degrees and a mode. The first test checks size, the top-left pixel, sRGB and the logged message "image header 42: 3x2". The mirroring test makes one call with mode 2 and asserts only that pixel (0,0) is blue and pixel (2,0) is red. The fallback test uses a truncated PNG and checks that 90 degrees gives 2x3 and that 0 degrees keeps the width at 3.

These checks leave real gaps. A mirror that swapped only the outer columns of the first row would pass, and so would one that changed the bitmap's dimensions. The class comment says the decoder must report the decoded size of each image, but only a single decode is ever checked against the log. In the fallback, 90 is the only non-zero angle tried. A decoder that ignored the value and always turned by a quarter would pass, and so would one that turned 270 the wrong way in shape.

I want one small addition that the pixel checks can share: a helper that walks all six pixels of a 3x2 bitmap and asserts that red sits only in a given column and blue everywhere else. It uses the same assertEquals with int values promoted to long that the file already relies on, plus a message naming the pixel so a failure says where. I keep the existing single-pixel assertions and call the helper next to them, so no check becomes weaker. The first test gains the full-image check with red in column 0. The mirroring test gains it with red in column 2, so the middle column and the second row are covered too.

The mirroring test also gets width and height assertions of 3 and 2, and a log assertion. It builds its decoder with constructor argument 1 and target 1, the same constructor argument under which the first test sees a message. So the expected log is "image header 1: 3x2". That message is the size before any transform, and since mirroring keeps the shape it reads the same after.

A new test covers the "each image" promise. It uses one decoder on target 7 for two decodes, one plain and one in mode 2, and expects the joined log "image header 7: 3x2;image header 7: 3x2". Because sizesReported joins every FlutterJNI message with semicolons, this one assertion pins both the count and the order. A decoder that reported only its first image would fail it. The first test already shows that the log starts empty in each test, since it asserts an exact string without clearing beforehand.

For the fallback I add 180 and 270 degrees on the same truncated bytes and the same decoder with constructor argument 0. Today, with the header at 90, the result is 2 wide and 3 high, and at 0 it is 3 wide. With the new cases, 180 must give 3 wide and 2 high, and 270 must give 2 wide and 3 high. I assert the unrotated height of 2 as well, and update the comment so it says 0 degrees keeps the image at 3x2. I deliberately assert no pixel colours on the fallback results. The bytes are truncated, so BitmapFactory decodes only what is there, and the rows it fills are not something this file can promise.

I considered turning the mirror check into a parameterised test across several modes. Only mode 2 is documented as mirroring, though, and guessing at the meaning of other modes would encode behaviour nobody has specified. I also avoid asserting on logs in the fallback test. It uses constructor argument 0, and nothing in the file says whether that path reports sizes, or whether the reported size is taken before or after rotation.

The edge cases to keep in mind are exact colour equality after the flip and the helper's hard-coded 3x2 bounds. A horizontal flip maps each pixel onto exactly one pixel, so filtering should not blend colours. The helper is only called on bitmaps whose size is asserted as 3x2 in the same test, before the call in the first test and after it in the mirroring test, so its loops match the expected bounds.

@@ -64,6 +64,15 @@
     return ShadowLog.getLogsForTag("FlutterJNI").stream().map(item -> item.msg).collect(Collectors.joining(";"));
   }
 
+  /** Checks every pixel of a 3x2 bitmap: red in the given column and blue everywhere else. */
+  private static void assertRedOnlyInColumn(Bitmap bitmap, int column) {
+    for (int x = 0; x < 3; x++) {
+      for (int y = 0; y < 2; y++) {
+        assertEquals("pixel " + x + "," + y, x == column ? 0xFFFF0000 : 0xFF0000FF, bitmap.getPixel(x, y));
+      }
+    }
+  }
+
   @Test
   public void theEngineTargetIsToldTheSizeOfTheDecodedImage() throws Exception {
     // With constructor argument 1, a 90-degree header still gives this PNG at 3x2 with red at the
@@ -72,6 +81,7 @@
     assertEquals(3, bitmap.getWidth());
     assertEquals(2, bitmap.getHeight());
     assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+    assertRedOnlyInColumn(bitmap, 0);
     assertTrue(bitmap.getColorSpace().isSrgb());
     assertEquals("image header 42: 3x2", sizesReported());
 
@@ -88,6 +98,20 @@
     final Bitmap bitmap = new RotatingBitmapDecoder(new DecodeTarget(1), 1).u(png(), header(0, 2));
     assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
     assertEquals(0xFFFF0000, bitmap.getPixel(2, 0));
+    // The whole image is mirrored, every row and the middle column too, and its size is kept.
+    assertRedOnlyInColumn(bitmap, 2);
+    assertEquals(3, bitmap.getWidth());
+    assertEquals(2, bitmap.getHeight());
+    assertEquals("image header 1: 3x2", sizesReported());
+  }
+
+  @Test
+  public void everyDecodedImageIsReported() throws Exception {
+    // One decoder used twice logs one size message per image, in order.
+    final RotatingBitmapDecoder decoder = new RotatingBitmapDecoder(new DecodeTarget(7), 1);
+    decoder.u(png(), header(0, 0));
+    decoder.u(png(), header(0, 2));
+    assertEquals("image header 7: 3x2;image header 7: 3x2", sizesReported());
   }
 
   @Test
@@ -100,12 +124,20 @@
     // come from the fallback.
     assertNull(new s_2(7, null).u(ByteBuffer.wrap(truncated), header(0, 0)));
 
-    // 90 degrees turns the 3x2 image into 2x3, while 0 degrees keeps the width at 3.
+    // 90 degrees turns the 3x2 image into 2x3, while 0 degrees keeps it 3x2.
     final Bitmap rotated = decoder.u(ByteBuffer.wrap(truncated), header(90, 0));
     assertEquals(2, rotated.getWidth());
     assertEquals(3, rotated.getHeight());
     final Bitmap unrotated = decoder.u(ByteBuffer.wrap(truncated), header(0, 0));
     assertEquals(3, unrotated.getWidth());
+    assertEquals(2, unrotated.getHeight());
+    // 180 degrees keeps the 3x2 shape, and 270 turns it into 2x3 like 90.
+    final Bitmap upsideDown = decoder.u(ByteBuffer.wrap(truncated), header(180, 0));
+    assertEquals(3, upsideDown.getWidth());
+    assertEquals(2, upsideDown.getHeight());
+    final Bitmap threeQuarters = decoder.u(ByteBuffer.wrap(truncated), header(270, 0));
+    assertEquals(2, threeQuarters.getWidth());
+    assertEquals(3, threeQuarters.getHeight());
     // Bytes that are not an image give null, not an exception, both with mode 2 and with a
     // rotation.
     assertNull(decoder.u(ByteBuffer.wrap(new byte[] {1, 2, 3}), header(0, 2)));
